The software event reports install, upgrade, first-launch and last-launch times as raw dates only, although its class is described as being responsible for software usage extrapolation. Anyone who wants to know how old an install is, or whether the app has ever been upgraded, has to parse those dates and do the arithmetic themselves. Let callers of the event builder ask for these usage figures, measured in whole days up to a moment they supply. A figure that cannot be known must be absent, not misleading. Events built without asking must produce exactly the JSON they produce today.

The event carries four dates and nothing derived from them. The builder turns each time into a `Date` straight away through `AnalyticsCalendar.date` and keeps only that result, and the event's constructor copies the dates across. A consumer who wants the age of an install has to take the serialized date, parse it back and subtract. The number the conversion started from is gone by the time the constructor finishes, and that is the main obstacle to deriving anything reliable here.

The figures worth having follow directly from those four times: days since install, since upgrade, since first launch and since last launch, plus whether the app has been upgraded at all. That last one is a comparison of the install and upgrade times. On Android a fresh install normally has both set to the same moment, so a strictly later upgrade time is the right test. I group all five under one `usage` object, so that the existing top-level keys are not mixed with derived ones.

It has to be opt-in. Whatever receives this JSON probably expects the present set of keys, and adding new ones to every event would change the payload for everyone. `TmoAnalytics.softwareEvent` hands back the `Builder` itself, so a chained `withUsage` call before `build()` fits how the builder is obtained, and the factory needs no change. If the call is never made, `asOfMillis` stays null, the event's `usage` field is null, and Gson leaves null fields out by default. The existing keys and values therefore stay as they are.

I let the caller pass the reference moment and do not read the clock inside. That makes the result repeatable, lets an event be measured against the moment it describes, and spares a test from faking time. Passing `System.currentTimeMillis()` covers the ordinary case. The parameter is a plain `long` in epoch milliseconds, the same unit as `firstInstallTime` and `lastUpdateTime`.

The tempting shortcut is to call `getTime()` on the dates the builder already has. I avoid it because of the zero case. With a null context every time is taken as 0, and 0 must be recognised as unknown. Whether `AnalyticsCalendar.date` returns a `Date` at exactly the same instant would still have to be checked, and if it shifts the value at all, a test for zero on the result fails. So I keep the raw milliseconds next to each date, and both come from the same value. The dates themselves are still produced by the same conversion from the same numbers, in the same order.

Take a real example. Install is at 1699000000000, upgrade at 1699900000000, first launch at 1699000500000 and last launch at 1699990000000, and the caller asks for usage as of 1700000000000. Today the event has just the four dates. With the new code it also carries `daysSinceInstall` 11, because 1000000000 ms is a little over eleven and a half days, along with `daysSinceUpgrade` 1, `daysSinceFirstLaunch` 11, `daysSinceLastLaunch` 0 and `upgraded` true. Without `withUsage` those same times give the four dates and no `usage` key.

The null context is the case that would mislead if handled carelessly. All four times are 0 there, and a naive subtraction from 1700000000000 would report an install 19675 days old. `daysBetween` treats any start of 0 or less as unknown and returns null, and `upgraded` is set only when both the install and upgrade times are positive. The `usage` object is then present but empty, which tells the reader that usage was requested and nothing was known.

A failed package lookup works the same way on a smaller scale. When `NameNotFoundException` is caught, a raw time that was not assigned remains at 0, the default for a `long` field, just as its date stays null. If the first lookup fails, the install and upgrade figures and `upgraded` are all left out. The launch figures are still computed, because the launch times are read after the catch block. A launch time that has never been stored probably comes back as 0 as well, and the same rule covers it.

The other awkward input is a start later than the reference moment, which happens when the device clock has been moved back or the caller passes an old time. A negative count of days is meaningless, and rounding it to 0 would claim a fresh install that nothing supports, so that figure is omitted too. A start equal to the reference gives 0. Days are completed 24-hour periods taken by `TimeUnit`, not calendar days, so time zones and daylight saving do not enter into it.

Tests should pin down that an event built without the request has no `usage` key, that the example above gives 11, 1, 11, 0 and true, and that a null context gives an empty `usage` object. Two boundaries also deserve a case: a start exactly 86400000 ms before the reference counts as 1 and one millisecond less as 0, and a start after the reference is absent. Equal install and upgrade times should give `upgraded` false. The figures belong only to the returned JSON, and the comment on `withUsage` says that they are not copied to `SoftwareInformation`, so readers of that singleton are not led to expect them.

@@ -18,6 +18,7 @@
 import com.valsaro.pr.analyticssdk.utils.AnalyticsPrefs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Software Event class is responsible for Software Usage extrapolation and Component ID
@@ -30,6 +31,8 @@
     String appID;
     String appClientVersion;
     Date installTimestamp, upgradeTimestamp, firstLaunchTimestamp, lastLaunchTimestamp;
+    // Null unless Builder.withUsage was called; Gson then leaves the key out.
+    Usage usage;
 
     private SoftwareEvent(Builder builder) {
         this.appID = builder.appID;
@@ -38,6 +41,7 @@
         this.upgradeTimestamp = builder.upgradeTime;
         this.firstLaunchTimestamp = builder.firstLaunchTime;
         this.lastLaunchTimestamp = builder.lastLaunchTime;
+        this.usage = builder.asOfMillis != null ? new Usage(builder) : null;
     }
 
     private JsonObject toJson() {
@@ -47,11 +51,41 @@
         return (JsonObject) parser.parse(json);
     }
 
+    /**
+     * Figures derived from the timestamps. One that cannot be worked out stays null, and Gson
+     * leaves it out. The field names are JSON keys here too.
+     */
+    private static class Usage {
+
+        Long daysSinceInstall, daysSinceUpgrade, daysSinceFirstLaunch, daysSinceLastLaunch;
+        Boolean upgraded;
+
+        private Usage(Builder builder) {
+            this.daysSinceInstall = daysBetween(builder.installMillis, builder.asOfMillis);
+            this.daysSinceUpgrade = daysBetween(builder.upgradeMillis, builder.asOfMillis);
+            this.daysSinceFirstLaunch = daysBetween(builder.firstLaunchMillis, builder.asOfMillis);
+            this.daysSinceLastLaunch = daysBetween(builder.lastLaunchMillis, builder.asOfMillis);
+            if (builder.installMillis > 0 && builder.upgradeMillis > 0) {
+                this.upgraded = builder.upgradeMillis > builder.installMillis;
+            }
+        }
+
+        private static Long daysBetween(long fromMillis, long toMillis) {
+            if (fromMillis <= 0 || fromMillis > toMillis) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+        }
+    }
+
     public static class Builder {
 
         private String appID;
         private String appClientVersion;
         private Date installTime, upgradeTime, firstLaunchTime, lastLaunchTime;
+        // The same times before conversion; 0 means unknown.
+        private long installMillis, upgradeMillis, firstLaunchMillis, lastLaunchMillis;
+        private Long asOfMillis;
 
         /**
          * With a null context, every timestamp is taken from 0 instead of from the package info or
@@ -65,17 +99,30 @@
             // of installTime and upgradeTime not yet assigned stays null. The launch times below
             // are still set.
             try {
-                installTime = AnalyticsCalendar.date(context != null ? context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).firstInstallTime : new Long(0));
-                upgradeTime = AnalyticsCalendar.date(context != null ? context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime : new Long(0));
+                installMillis = context != null ? context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).firstInstallTime : 0;
+                installTime = AnalyticsCalendar.date(installMillis);
+                upgradeMillis = context != null ? context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime : 0;
+                upgradeTime = AnalyticsCalendar.date(upgradeMillis);
             } catch (PackageManager.NameNotFoundException exception) {
                 exception.printStackTrace();
             }
 
-            firstLaunchTime = AnalyticsCalendar.date(context != null ? AnalyticsPrefs.getFirstLaunchTime() : 0);
-            lastLaunchTime = AnalyticsCalendar.date(context != null ? AnalyticsPrefs.getLastLaunchTime() : 0);
+            firstLaunchMillis = context != null ? AnalyticsPrefs.getFirstLaunchTime() : 0;
+            firstLaunchTime = AnalyticsCalendar.date(firstLaunchMillis);
+            lastLaunchMillis = context != null ? AnalyticsPrefs.getLastLaunchTime() : 0;
+            lastLaunchTime = AnalyticsCalendar.date(lastLaunchMillis);
 
+        }
+
+        /**
+         * Adds a usage object to the JSON, counted in whole days from each timestamp up to
+         * asOfMillis (milliseconds since the epoch). It is not copied to SoftwareInformation.
+         */
+        public Builder withUsage(long asOfMillis) {
+            this.asOfMillis = asOfMillis;
+            return this;
         }
 
         /**
